The downloader always uses whatever network the device is on. A caller that queues a large audio file has no way to say "only fetch this over Wi-Fi", so the transfer can quietly run over mobile data. The service already holds a Wi-Fi lock during transfers, which suggests Wi-Fi is the intended path, but nothing enforces it.

Callers need an optional intent extra, `net.mivorio.dev130378.app158040.extra.WIFI_ONLY`. When it is set and Wi-Fi is not connected, the download should be refused with an ERROR broadcast. A file that already exists and is not to be overwritten should still be reported as DOWNLOADED. Callers that do not set the extra must see no change in behaviour.

Today onHandleIntent reads the URL, the target path, the accept header, the unacceptable mime types and the overwrite flag from the intent, and hands them to downloadFile. downloadFile resolves the target file and returns it early if it exists and overwrite is false. Otherwise it takes a full Wi-Fi lock, broadcasts DOWNLOADING and opens the connection. The lock only keeps the Wi-Fi radio awake if Wi-Fi is already the active network. It does nothing to stop a transfer from going over mobile data. No parameter or extra lets a caller ask for Wi-Fi only, so a caller that cares about data usage has to check connectivity itself before starting the service. Even then the state can change between queuing the intent and the IntentService worker getting to it.

The check belongs in the service at the moment the download actually starts. I add a boolean extra, `net.mivorio.dev130378.app158040.extra.WIFI_ONLY`, read next to OVERWRITE in onHandleIntent. It defaults to false, so existing callers keep downloading over any network exactly as now. The value goes into downloadFile as a new parameter. downloadFile is private, so the signature change touches nothing outside the class.

Inside downloadFile, the check sits after the `!overwrite && file.exists()` early return and before the Wi-Fi lock is created. That ordering is deliberate. An already-downloaded file needs no network, so a Wi-Fi-only request for it should still come back as DOWNLOADED rather than failing. And when the request is refused, there is no point acquiring a lock or sending a DOWNLOADING broadcast for a transfer that never begins.

When the check fails, downloadFile calls broadcastError with the URL and a plain literal message, then returns null. That matches how the file already reports its own transport failures, such as "Unable to open connection." and "Unacceptable content-type.". Back in onHandleIntent, a null file with cancelled false sends nothing further, so the caller sees exactly one ERROR, as it does for a failed connection.

For the connectivity test I add a small private helper, isWifiConnected. It asks ConnectivityManager for the active network info and returns true only if that network is connected and its type is TYPE_WIFI. If the manager or the network info is null, it returns false. That way a device with no active network counts as "not on Wi-Fi" and the request is refused rather than attempted. I use getActiveNetworkInfo rather than the newer capability API because it works at every API level this service probably targets. It also sits naturally beside the WifiManager call the file already makes through getSystemService with a Context constant. Reading connectivity state needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already for other network work, but that still has to be checked.

I considered checking isActiveNetworkMetered instead, which would also allow unmetered Ethernet. The option is named and documented as Wi-Fi only, though, and the service's existing Wi-Fi lock is specific to Wi-Fi. Matching TYPE_WIFI exactly keeps the behaviour unsurprising.

I also considered re-checking the network from ProgressReporter.onProgress and stopping the transfer if Wi-Fi drops mid-download. Returning true there aborts HttpUtils.download, but the cancelled field stays false. onHandleIntent would then broadcast DOWNLOADED for a partial file. Handling that properly needs a separate outcome and cleanup of the partial file, which is more than this option needs. So the check applies once, when the download starts.

Two examples. Take an intent with a fresh URL, overwrite left at its default of true, WIFI_ONLY true, on a device using mobile data. Today the file downloads over mobile data, with DOWNLOADING, PROGRESS and DOWNLOADED broadcasts. With the new check, isWifiConnected returns false, a single ERROR carrying the URL and "Wi-Fi connection required." goes out, and no connection is opened. Now take the same intent with OVERWRITE false and the target already on disk. Both before and after, downloadFile returns the existing file before reaching the check, and DOWNLOADED is broadcast with its absolute path.

A test through the existing service controller should pin down four things. With WIFI_ONLY true and the shadowed connectivity reporting a mobile network, exactly one ERROR is broadcast and no DOWNLOADING is. With WIFI_ONLY true and a connected Wi-Fi network, the download proceeds as before. With the extra absent, a mobile network still downloads. With WIFI_ONLY true, OVERWRITE false and an existing target, the result is still DOWNLOADED without any network.

Comments that describe downloadFile's return value need updating, because null can now also mean the request was refused for lack of Wi-Fi. The javadoc gains the new parameter. The comment above the overwrite default stays accurate, and I add a matching one for the new default.

@@ -3,6 +3,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.webkit.URLUtil;
 
@@ -49,12 +51,16 @@
      * @param overwrite    If true then existing files will be
      *                     overwritten, otherwise processing will be skipped if the target
      *                     file exists.
+     * @param wifiOnly     If true then the download is refused (with an
+     *                     ERROR broadcast) unless the device is connected over Wi-Fi;
+     *                     an existing file that is not to be overwritten is still returned.
      * @return The target file (also when {@code overwrite} is false and the
-     * target file already exists), or null if a parameter is missing or
-     * the download failed.
-     */
-
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptable, boolean overwrite) {
+     * target file already exists), or null if a parameter is missing,
+     * the download failed, or Wi-Fi was required but not connected.
+     */
+
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptable,
+                              boolean overwrite, boolean wifiOnly) {
         // A missing URL or path yields null with no broadcast; onHandleIntent has already reported
         // that case.
         if (fromUri == null || toPath == null) {
@@ -75,6 +81,13 @@
         // Returns the existing file unchanged, which callers then report as DOWNLOADED.
         if (!overwrite && file.exists()) {
             return file;
+        }
+
+        // A Wi-Fi-only request is refused before any lock, DOWNLOADING broadcast or connection,
+        // so nothing is fetched over another network.
+        if (wifiOnly && !isWifiConnected()) {
+            broadcastError(fromUri, "Wi-Fi connection required.");
+            return null;
         }
 
         // A full Wi-Fi lock keeps the radio awake while the file transfers; it is released in the
@@ -175,6 +188,24 @@
         sendBroadcast(download);
     }
 
+    /**
+     * Checks whether the active network is a connected Wi-Fi network.
+     *
+     * @return True if the device is currently connected over Wi-Fi, false
+     * if it uses another network or has none.
+     */
+
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     @Override
     public void onDestroy() {
         // Flags both this service and the active reporter so the running transfer stops at its
@@ -206,13 +237,15 @@
         ArrayList<String> unacceptable = intent.getStringArrayListExtra("net.mivorio.dev130378.app158040.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwrite defaults to true when the extra is absent.
         boolean overwrite = intent.getBooleanExtra("net.mivorio.dev130378.app158040.extra.OVERWRITE", true);
+        // Wi-Fi only defaults to false, so downloads run over any network unless asked otherwise.
+        boolean wifiOnly = intent.getBooleanExtra("net.mivorio.dev130378.app158040.extra.WIFI_ONLY", false);
 
         if (url == null || toPath == null) {
             broadcastError(url, getString(R.string.error_invalid_parameters));
             return;
         }
 
-        File file = downloadFile(url, toPath, acceptHeader, unacceptable, overwrite);
+        File file = downloadFile(url, toPath, acceptHeader, unacceptable, overwrite, wifiOnly);
 
         // Cancellation wins over a returned file, so a cancelled download never broadcasts
         // DOWNLOADED.
